Two decisions in the alert storage code are hard to read because they ask again what is already settled. The empty-result path after a retrieval has a branch that can never run, with its own log text, and the check for unsaved alerts wraps simple answers in nested conditions under an inaccurate comment. Make both read plainly, with every outcome and every log message that can appear today unchanged.

After a retrieval, the code calls processAlerts when alertList is non-null and not empty. The else branch opens by asking exactly the same question again. Nothing changes alertList in between, so the answer there is always no, and the FINE message AlertStorageMgr_10 can never be written. Only the inner else ever runs: it logs AlertStorageMgr_9 and calls handleEmptyAlertLists. Someone tracing a missing alert list has to work out that one of the two messages is dead before trusting the other.

The check that compares personAlerts with managersAlerts has the same habit. Once the case with two vectors to compare is past, the comment says exactly one of them may be null, which is wrong, because both can be. The final else tests personAlerts for null although the preceding condition has just ruled that out. Each size test is then spelled out as return true or return false, and the both-null case drops through to a separate return false at the bottom, far from the condition that causes it.

I want each branch to state its answer directly. In the retrieval path that leaves one log call and one handleEmptyAlertLists call straight under the else. In the comparison, the null-person branch returns managersAlerts!=null && managersAlerts.size()>0, and the other returns personAlerts.size()>0. With every branch returning, the trailing return false has to go too, since the compiler would reject it as unreachable. I considered folding null and empty into one case by swapping in empty vectors, but that would rework the mutual containsAll comparison, which is fine as it stands. I also leave the AlertStorageMgr_10 message itself alone, because its definition lives elsewhere and other code may still use it.

Some values show that the answers hold. With personAlerts null and managersAlerts holding one alert, the present lines reach the size test and return true, and the new expression is true as well. With both null, today's code falls to the last return and gives false; the new expression stops at the null check and gives false without touching size. With managersAlerts null and personAlerts empty, both versions give false, and one alert in personAlerts makes both give true. For the retrieval, a null alertList and an empty one both log AlertStorageMgr_9 at FINE and go to handleEmptyAlertLists, before and after.

The comparison result matters because the person adapter uses it to decide whether to call saveAlerts, so a flipped answer would mean a lost save or a needless one. A test should pin down the null and empty combinations: null against null, null against empty, null against one alert, and the same with the sides swapped. The both-null case deserves particular care, since it is the one whose route changes most. For the retrieval path, a test that feeds a null and an empty list and expects the first-time fallback each time is enough.

@@ -268,18 +268,12 @@
 			if (alertList != null && !alertList.isEmpty()) {
 				processAlerts(alertList, false);
 			} else {
-				if (alertList != null && !alertList.isEmpty()) {
-					if (logger.isLoggable(Level.FINE)){
-						logger.fine(LogMessages.AlertStorageMgr_10);
-					}
-				} else {
-					if (logger.isLoggable(Level.FINE)){
-						logger.fine(LogMessages.AlertStorageMgr_9);
-					}
-					// A null or empty remote list leads to the same first-time migration retrieval
-					// as a failed retrieval.
-					handleEmptyAlertLists(job.getCommunity());
-				}
+				if (logger.isLoggable(Level.FINE)){
+					logger.fine(LogMessages.AlertStorageMgr_9);
+				}
+				// A null or empty remote list leads to the same first-time migration retrieval
+				// as a failed retrieval.
+				handleEmptyAlertLists(job.getCommunity());
 			}
 		} else {
 				/*
@@ -550,33 +544,16 @@
 				// counts as equal, giving false.
 				return !(personAlerts.containsAll(managersAlerts) && managersAlerts.containsAll(personAlerts));
 			}
-			// exactly one of the vectors may be null here
+			// at least one of the vectors is null here
 			else if(personAlerts==null){
-				// person null, manager not null: needs save if manager not empty
-				if(managersAlerts!=null){
-					if((managersAlerts.size()>0)){
-						return true;
-					}
-					else{
-						return false;
-					}
-				}
+				// person null: needs save only if manager neither null nor empty
+				return managersAlerts!=null && managersAlerts.size()>0;
 			}
 			else{
 				// manager null, person not null: needs save if person not empty
-				if(personAlerts!=null){
-					if(personAlerts.size()>0){
-						return true;
-					}
-					else{
-						return false;
-					}
-				}
-			}
-		}
-	
-		// if have not detected needs for save by now, then return don't save
-		return false;
+				return personAlerts.size()>0;
+			}
+		}
 	}	
 
 	/**
